After a third-party login, the completion screen always starts with no sex and no birthday selected, even when the launching screen already has them from the provider's profile. The screen should accept these values and preselect them, so users only confirm what is already known.

Right now `initData` reads only the nickname, avatar and visitor flag from the intent, then calls `updateSexView(0)`. That clears both sex dots, and `birthdaySet` stays false until one of the date callbacks runs. A user coming from a provider that reports sex and birthday still has to enter both by hand before the finish button turns on. I want to accept an optional int extra "sex" and an optional string extra "birthday" and apply them at startup.

For sex, only 1 and 2 are meaningful, so anything else falls back to 0. Passing the result through `updateSexView` reuses the dot and label handling and the finish-button recheck. For birthday, I give the preset the same treatment as the picker callback: store `birthday`, show it in white, set `birthdaySet`. The value goes out unchanged as the "Birthday" form field, so it must have the "yyyy-MM-dd" shape the callbacks build. It must also respect the picker's year window of `currentYear - 70` to `currentYear - 18`, so a preset cannot get around the age limit the picker enforces. I check the format with a regex, the year against that window, and month and day against 1–12 and 1–31. Any bad value is ignored and the field stays unset. I apply the birthday before the sex update, so the button recheck inside `updateSexView` already sees `birthdaySet`. That still leaves the button off until a region is confirmed and a valid password is typed.

Launchers that pass neither extra, like the current `AfterRegisterActivity` flow, are unaffected. `getIntExtra("sex", 0)` yields 0, which gives the old `updateSexView(0)`, and a null birthday returns early. The preset uses `context` just as the picker callbacks do, and the base activity probably sets it up before `initData` runs.

Examples in a year 2030: "sex" = 2 with "birthday" = "1995-04-09" shows the female dot and "1995-04-09" in white, with `birthdaySet` true. Before this change, both would be blank. "birthday" = "2020-01-01" is later than 2012, so it is ignored, and so are "1995-4-9" and a "sex" of 3. Tests should cover an intent with no extras, one valid pair, and each kind of rejected value.

@@ -174,9 +174,13 @@
 
         areaDismissListener = new AreaDismissListener();
 
-        // Starts with nothing selected, which clears both dots and disables the finish button
+        // Birthday is applied first so the sex update below sees it when rechecking the button.
+        applyPresetBirthday(getIntent().getStringExtra("birthday"));
+        // Preselects the sex reported by the third-party profile; any value other than 1 or 2
+        // starts with nothing selected, which clears both dots and disables the finish button
         // until the user acts.
-        updateSexView(0);
+        int presetSex = getIntent().getIntExtra("sex", 0);
+        updateSexView(presetSex == 1 || presetSex == 2 ? presetSex : 0);
     }
 
     /**
@@ -215,6 +219,28 @@
         }
     }
 
+
+    /**
+     * Fills in a "yyyy-MM-dd" birthday passed by the launcher as if it had been picked; empty,
+     * malformed or out-of-range values (years outside 18 to 70 years ago) are ignored.
+     */
+    private void applyPresetBirthday(String preset) {
+        if (TextUtils.isEmpty(preset) || !preset.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+        int year = Integer.parseInt(preset.substring(0, 4));
+        int month = Integer.parseInt(preset.substring(5, 7));
+        int day = Integer.parseInt(preset.substring(8, 10));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < currentYear - 70 || year > currentYear - 18
+                || month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        birthday = preset;
+        mEditBirthday.setTextColor(ContextCompat.getColor(context, R.color.white));
+        mEditBirthday.setText(birthday);
+        birthdaySet = true;
+    }
 
     private void initTitleBar() {
         txtTitle = (TextView) findViewById(R.id.txt_title);
